During a scan, the dashboard passes every progress value and every file name straight to the scan button. When many small files are scanned quickly, the button is updated several times between two display frames, and only the last of those updates can ever be seen. The main thread does the rest of the work for nothing while the user watches the screen. The button should do this work at most once per frame while the dashboard is in the foreground. Intermediate values may be skipped, but the latest one must always appear, and a finished, cancelled or reset scan must never fall back to showing progress.

`updateScanProgress` and `updateCurrentFileText` are the callbacks that run most often in this fragment while a scan is active. Each of them forwards its argument directly, one to `binding.btnScan.setProgress(progress)` and the other to `binding.btnScan.setText(currentFileText)`. Nothing limits how often that happens, so the amount of view work follows the scan's reporting rate and not the rate at which the screen can show anything.

A text or progress change on a view normally costs an invalidation and, for text, often a new measurement as well. The button's own implementation still has to be checked, but a setter that stores a value for drawing probably behaves this way. When several values arrive between two frames, all but the last are overwritten before they are drawn. That is the work I want to avoid.

Suppose three files are reported within one frame: progress 0.41 with "a.apk", 0.42 with "b.apk" and 0.43 with "c.apk". Under the present lines the button receives three `setProgress` calls and three `setText` calls. Under the new lines the fragment remembers 0.43 and "c.apk", and the button receives one `setProgress(0.43f)` and one `setText("c.apk")` on the next frame. The user sees the same picture, because 0.41 and 0.42 could not have been drawn anyway.

I use `postOnAnimation` on the button for the scheduling. It ties the work to the display frame, which is exactly the limit that matters here. A fixed minimum interval between updates would need an arbitrary number, and it would also need extra handling so that the last value is not lost when the scan goes quiet. Dropping values that equal the previous one would help little, since the file name probably differs on nearly every call.

The pending state is small: `pendingProgress`, `pendingFileText` and two flags. `updateCurrentFileText` accepts null and passes it on today, so null cannot mean that nothing is waiting. `hasPendingFileText` therefore records that separately, and a null text still reaches `setText`. Progress is never null as a parameter, so a nullable `pendingProgress` is enough there. `isScanUpdateScheduled` ensures that only one callback is queued, however many values arrive before it runs.

The delicate part is the order relative to `stopProgress`. Take `updateScanProgress(1f)` followed at once by `stopProgress(true)`. Today the button gets `setProgress(1f)` and then `stopProgress(true)`. With naive deferral it would get `stopProgress(true)` first and `setProgress(1f)` a frame later, which could put a finished button back into its progress look. That would be a worse defect than the wasted work.

I solve this by flushing, so `flushScanUpdates` removes the queued callback and applies the pending values before the button is stopped. In the example the button again gets `setProgress(1f)` and then `stopProgress(true)`, and no callback is left over. Discarding the pending values would be slightly cheaper, but `stopProgress` may depend on the progress that was set before it, so I prefer to keep the sequence the button receives now. The flush is needed in all four places that stop the button: `scanFinishedInfected`, `stopProgress`, `scanCanceled` and `resetScanButton`.

Pausing needs the same care. `onPause` tells the presenter to unregister its result callback so that no scan results reach a paused view, and a queued frame callback would quietly break that promise. Flushing right after `presenter.onPause()` leaves the button with the last reported value and nothing queued. It also means that no scheduled callback or set flag is carried over into a later view of the same fragment.

Outside the resumed state I do not defer at all. If the fragment is not resumed, `scheduleScanUpdate` applies the values immediately, as the present lines do. Posting to a view that is not attached to a window can wait until it is attached, which may never happen for a view that is going away. In that case the scheduled flag would stay set and block later updates. Applying directly avoids this, and updates outside the foreground are probably rare, so there is little to gain from collecting them.

The new fields are not synchronised. The present code calls view setters directly from these callbacks, so they probably already arrive on the main thread, and the frame callback runs there too. That still has to be confirmed in the presenter, because a call from a worker thread would now race on the pending fields. I see no reason to add a lock for a case that the direct view access already seems to exclude.

One small difference remains. When both values are pending, progress is applied before the text, regardless of which callback came last. These look like independent properties of the button, and I have to check that `setProgress` does not write the text itself. If it does, this fixed order at least lets the file name win consistently. `showRunningScan` only changes `isEnabled`, so it stays immediate and needs no flush.

A test should use a resumed fragment, send several progress values and texts before the next frame, and check that the button gets only the last of each. A second case should send a progress value and then each of the four stopping callbacks in turn, let a frame pass, and check that `stopProgress` is the last call on the button. It is also worth covering a null text, which must still be passed on, and a pause with a pending value, which must be applied by the time `onPause` returns.

@@ -5,7 +5,8 @@
  * connection to the scan service: bindService creates it once, then starts and binds the service,
  * and the interactor built from the bound service goes to the presenter. onDestroy unbinds it. The
  * preferences are created in onCreate, so onCreateView and the click handler rely on onCreate
- * having run first.
+ * having run first. While the fragment is resumed, progress and file text are collected and reach
+ * the button at most once per display frame, because a scan can report far more often than that.
  */
 package de.melteza.mobilesecurity.dashboard.view
 
@@ -72,6 +73,24 @@
      */
     private var serviceConnection: ServiceConnection? = null
 
+    /**
+     * Latest reported progress that the button has not received yet, or null if there is none.
+     */
+    private var pendingProgress: Float? = null
+
+    /**
+     * Latest reported file text that the button has not received yet. Null is a valid text, so
+     * hasPendingFileText tells whether one is waiting.
+     */
+    private var pendingFileText: String? = null
+    private var hasPendingFileText = false
+
+    /**
+     * True while scanUpdateRunnable waits for the next frame, so it is queued only once.
+     */
+    private var isScanUpdateScheduled = false
+    private val scanUpdateRunnable = Runnable { applyPendingScanUpdates() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,6 +164,8 @@
         super.onPause()
         // Unregisters the presenter's result callback, so no scan results reach a paused view.
         presenter.onPause()
+        // Shows the last reported values now, so no queued update reaches the paused view either.
+        flushScanUpdates()
     }
 
     override fun onDestroy() {
@@ -165,6 +186,7 @@
     }
 
     override fun scanFinishedInfected(infectionList: List<Infection>) {
+        flushScanUpdates()
         // Passing false stops the progress without the clean state; the host activity then
         // refreshes its own information about the result.
         binding.btnScan.stopProgress(false)
@@ -177,24 +199,67 @@
     }
 
     override fun stopProgress(isClean: Boolean) {
+        flushScanUpdates()
         binding.btnScan.stopProgress(isClean)
     }
 
     override fun scanCanceled() {
+        flushScanUpdates()
         // The scan has ended, so any cancel dialog still showing is closed.
         binding.btnScan.stopProgress(false)
         presenter.dismissCancelDialog()
     }
 
     override fun updateScanProgress(progress: Float) {
-        binding.btnScan.setProgress(progress)
+        pendingProgress = progress
+        scheduleScanUpdate()
     }
 
     override fun updateCurrentFileText(currentFileText: String?) {
-        binding.btnScan.setText(currentFileText)
+        pendingFileText = currentFileText
+        hasPendingFileText = true
+        scheduleScanUpdate()
+    }
+
+    /**
+     * Applies the pending values on the next frame. Outside the resumed state they are applied at
+     * once, because a callback posted to a detached view might never run.
+     */
+    private fun scheduleScanUpdate() {
+        if (!isResumed) {
+            applyPendingScanUpdates()
+        } else if (!isScanUpdateScheduled) {
+            isScanUpdateScheduled = true
+            binding.btnScan.postOnAnimation(scanUpdateRunnable)
+        }
+    }
+
+    /**
+     * Applies waiting values immediately. Must run before the button's progress is stopped, since
+     * a late update would otherwise bring the progress back.
+     */
+    private fun flushScanUpdates() {
+        if (isScanUpdateScheduled) {
+            binding.btnScan.removeCallbacks(scanUpdateRunnable)
+            applyPendingScanUpdates()
+        }
+    }
+
+    private fun applyPendingScanUpdates() {
+        isScanUpdateScheduled = false
+
+        pendingProgress?.let { binding.btnScan.setProgress(it) }
+        pendingProgress = null
+
+        if (hasPendingFileText) {
+            binding.btnScan.setText(pendingFileText)
+            pendingFileText = null
+            hasPendingFileText = false
+        }
     }
 
     override fun resetScanButton() {
+        flushScanUpdates()
         binding.btnScan.stopProgress(false)
     }
 
